The episode row loses track of which episode is selected. When its data is set again, the highlight disappears until someone selects the video once more. The reported selected index can also point at the wrong episode: it accepts any item with the same path even if the episode number differs, and an earlier item can win over the highlighted one.

The highlight should survive a rebuild, including one moved by a tap. The index should follow the highlight first, then path and episode together, and be -1 when nothing matches. Items without a path must not crash selection; selecting null should just clear it.

The row keeps its idea of the selection in two places that do not agree. Each item has its own selected flag, and the layout remembers selectedPath, a bare string. setSelectedVideo highlights an item only when both path and episode match, but getCurrentSelectedItemIndex accepts a matching path alone. populateItems consults neither: it removes all views, clears itemViews, builds new items and binds them. So the flag goes with the old items, and nothing uses the remembered path to put it back.

Take a row with path "a" episode 1 and path "b" episode 2, and select the second. Index 1 is highlighted. If the same list is then set again, the present code builds two fresh items and marks neither, although getCurrentSelectedItemIndex still answers 1 through the path. The number and the screen now contradict each other. With the new code the second item matches the remembered video during the rebuild and is highlighted again, and the index is still 1.

The index has its own fault. Suppose three episodes numbered 1, 2 and 3 share the path "s", and episode 3 is selected. The highlight goes to index 2, but the loop tests flag or path item by item, so it stops at index 0 because that path equals "s". The cause is twofold: the path is a weaker identity than the one used for highlighting, and the two conditions are joined in a single pass, so a path match early in the row beats a real highlight further on. The new code looks for a highlighted item over the whole row first and only then falls back to the remembered video, which gives 2.

I want one definition of "this is the selected episode", used by the rebuild, the index and the setter. That is why I remember the whole DramaVideosBean instead of the path and put the comparison into a small private method, isSelectedVideo. Keeping selectedPath and adding a second field for the number would also work, but then two fields have to move together. Simply calling setSelectedVideo again at the end of populateItems would restore the highlight, yet it would leave the index wrong for shared paths.

Taps need separate care. An item calls onEpisodeSelected when it is not yet selected and then checks selectionEnabled, so it can probably change its own highlight without going through setSelectedVideo. Restoring only the last video passed to the setter would then jump back to an older episode. Before the old items are dropped, populateItems therefore asks getCurrentSelectedItemIndex and takes over that item's bean. If the answer is -1, the remembered video stays as it is, so a row that is filled with other episodes for a while can still highlight the right one later.

Missing values change a little. Today bean.getPath().equals(selectedPath) throws for an item without a path, and I must not carry that into the rebuild, so the comparison uses TextUtils.equals. In the other direction, before any selection selectedPath is null, and an item with a null path is currently reported as selected; with no remembered video the new check is false and the index is -1. A null argument to setSelectedVideo, which now throws at getPath, clears the highlights and the memory instead. I state that in the comment there, since the old one demands a non-null value.

The visible difference for callers of getCurrentSelectedItemIndex is that a path match with another episode number no longer counts, so they may get -1 where they got a position. That is intended, because such an item is never highlighted by the setter either. I still have to check that the callers cope with -1, though the method can already return it. During a rebuild I only call setItemSelected for the matching item, so the others keep whatever state they start with.

Tests should pin down four things: select and set the same list again, expecting the highlight and index to stay; three episodes with one shared path, expecting index 2 for the third; a highlight moved on an item directly, followed by a rebuild, expecting the moved one to survive; and a list that does not contain the selected episode, expecting no highlight and -1. An item with a null path belongs in at least one of them.

@@ -2,7 +2,7 @@
  * Lays out one page of episodes as a horizontal row of EpisodeItemView children. Data arrives
  * through setPagerTag, which casts the tag's obj and rebuilds the row via setDataSets and
  * populateItems; initView must run first because it finds contentLayout and creates the item list.
- * setSelectedVideo pushes the playing episode in and remembers its path, while items read
+ * setSelectedVideo pushes the playing episode in and remembers it across rebuilds, while items read
  * selectionEnabled on tap to decide whether to mark themselves.
  */
 package com.galvivo.module.player.episode_pager;
@@ -44,9 +44,9 @@
     private HorizontalScrollView topScrollView;
 
     /**
-     * 当前选中的视频path
+     * 当前选中的视频, 未选中时为null
      */
-    private String selectedPath;
+    private DramaVideosBean selectedVideo;
 
     public EpisodePagerLayout(Context context) {
         super(context);
@@ -79,6 +79,12 @@
      */
     private void populateItems(List<DramaVideosBean> videos) {
         this.videos = videos;
+        // A tap can move the highlight without going through setSelectedVideo, so take over the
+        // current selection before the old items are dropped.
+        int selectedIndex = getCurrentSelectedItemIndex();
+        if (selectedIndex != -1) {
+            selectedVideo = itemViews.get(selectedIndex).bean;
+        }
         // Views and holders are cleared together so itemViews index i always matches videos index
         // i.
         contentLayout.removeAllViews();
@@ -87,6 +93,9 @@
             DramaVideosBean bean = this.videos.get(i);
             EpisodeItemView itemView = new EpisodeItemView(this);
             itemView.bind(bean);
+            if (isSelectedVideo(bean)) {
+                itemView.setItemSelected(true);
+            }
             itemViews.add(itemView);
             // Only the last item gets explicit params: -2 is WRAP_CONTENT, plus a right margin of
             // DP * 16 so the row ends with space.
@@ -110,11 +119,14 @@
      * 获取当前选中视频的索引
      */
     public int getCurrentSelectedItemIndex() {
-        // Returns the first item flagged selected or whose path equals selectedPath, else -1;
-        // unlike setSelectedVideo, episode numbers aren't compared here.
+        // A highlighted item anywhere in the row wins; only without one does the remembered video
+        // decide. Returns -1 if neither is found.
         for (int i = 0; i < itemViews.size(); i++) {
-            EpisodeItemView itemView = itemViews.get(i);
-            if (itemView.isSelected() || TextUtils.equals(itemView.bean.getPath(), selectedPath))
+            if (itemViews.get(i).isSelected())
+                return i;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (isSelectedVideo(itemViews.get(i).bean))
                 return i;
         }
         return -1;
@@ -132,17 +144,26 @@
     }
 
     /**
+     * 是否为当前选中的视频
+     */
+    private boolean isSelectedVideo(DramaVideosBean bean) {
+        // The path alone does not identify an episode, so the episode number must match too.
+        return bean != null && selectedVideo != null
+                && TextUtils.equals(bean.getPath(), selectedVideo.getPath())
+                && bean.getEpisode() == selectedVideo.getEpisode();
+    }
+
+    /**
      * 设置当前选中的视频
      */
     public void setSelectedVideo(DramaVideosBean selectedVideo) {
-        // selectedVideo must be non-null. Items whose path and episode both match are highlighted,
-        // all others are cleared, and items without a bean are skipped.
-        selectedPath = selectedVideo.getPath();
+        // Items whose path and episode both match are highlighted, all others are cleared, and
+        // items without a bean are skipped. A null selectedVideo clears the selection.
+        this.selectedVideo = selectedVideo;
         for (EpisodeItemView view : itemViews) {
             DramaVideosBean bean = view.bean;
             if (bean == null) continue;
-            boolean success = bean.getPath().equals(selectedPath) && bean.getEpisode() == selectedVideo.getEpisode();
-            view.setItemSelected(success);
+            view.setItemSelected(isSelectedVideo(bean));
         }
     }
 
